Everything a client receives arrives through one incoming-message method, whichever topic filters were subscribed. Code that subscribes to several filters must work out by hand which one a message belongs to, including the + and # wildcards, and that matching is easy to get subtly wrong. We want a ready-made receiver in the client contract that passes each message to the handlers registered for the filters it matches. Unmatched messages and lost connections should still reach an ordinary client callback. Existing client implementations and callbacks must keep working untouched.

The contract accepts a single ClientCallback in init, and every incoming message ends up in its onRecvPublish with a message id, a topic and a payload. subscribeTopic, on the other hand, takes an array of topic filters and a SubscribeCallback, which concerns the request itself. Nothing in these signatures links an arriving message to the filter that asked for it, so whoever implements ClientCallback has to rebuild that link from the topic string.

For a fixed topic that is just an equals call, but filters may contain wildcards. A + stands for exactly one level, a # for the remaining levels including none at all, and a filter that starts with a wildcard must not catch topics starting with a dollar sign. Prefix checks and quick regular expressions tend to miss at least one of these rules. Since the contract is where filters go in and messages come out, I think the matching belongs there once.

I add TopicRouter, a ClientCallback that wraps another ClientCallback and holds a map from filter to handler. The obvious alternative is a per-subscription message handler on subscribeTopic, but a new abstract method on the interface breaks every implementing class, and I know of at least two, one local and one built on Paho. Changing ClientCallback has the same problem for its implementers. A router that is itself a ClientCallback can be handed to init as it stands, and no implementation has to know about it.

Wrapping rather than subclassing also makes adoption gradual. An existing callback becomes the fallback, keeps receiving onConnectionLost, and gets every message no route matches. With no routes registered, the router simply forwards both events. It needs a real fallback object, because it calls it without checking.

Take a subscription to device/+/state and a message on device/7/state. Today onRecvPublish receives the topic device/7/state and nothing that mentions the filter. With a handler routed under device/+/state, both strings split into three levels, device and state compare equal, + accepts 7, and that handler runs while the fallback stays silent. A message on device/7 has only two levels, so the third filter level has nothing to compare with, the match fails, and the fallback receives it. A route for device/7/# does accept device/7, because the # is reached before the length check.

Splitting needs a limit of -1, otherwise Java drops trailing empty strings and device/7/ would look identical to device/7, which are different topics in MQTT. Overlapping filters are legitimate, so every matching handler runs; the map gives no fixed order, and the handlers share one payload array, which the comments state. A broker may also deliver a message once per overlapping subscription, in which case the handlers run for each delivery. I leave that alone, since dropping repeats would be guesswork. A # in the middle of a filter is invalid MQTT and I do not validate it, because a broker should refuse such a subscription anyway.

Messages probably arrive on a thread owned by the client library while routes are registered from application code, so the map is a ConcurrentHashMap and a route can be added during delivery. Routing the same filter again replaces its handler. There is no removal: after an unsubscribe a route normally just goes quiet, though it still fires if another subscription brings in a matching topic. An exception thrown by a handler propagates to whoever called onRecvPublish, just as one thrown by a plain callback does, and any remaining handlers are then skipped for that message.

Tests should pin down the matching through onRecvPublish: an exact topic, + on a single level, + refusing two levels, # accepting both the parent and deeper levels, a trailing slash, and # refusing a topic such as $SYS/uptime while $SYS/# accepts it. Beyond that, two overlapping routes should both fire, an unmatched message should reach the fallback exactly once with id, topic and payload intact, and onConnectionLost should pass its cause through. Registering a route does not subscribe to anything, so I also document on subscribeTopic where messages arrive and how they can be divided.

@@ -2,9 +2,13 @@
  * Declares the MQTT client contract the SDK codes against, together with its option and callback
  * types. A caller runs init with the broker URL, client id and a ClientCallback, then connect with
  * a ConnectOption. publish, subscribe and unsubscribe each report through their own callback, and
- * deinit ends the client.
+ * deinit ends the client. TopicRouter is a ready ClientCallback that hands incoming messages to
+ * handlers by topic filter.
  */
 package cn.aldevia.sdk.core.java.mqtt;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 说明:paho mqtt client
@@ -58,12 +62,76 @@
         public void onRecvPublish(int msgId, String topic, byte[] payload);
     }
 
+    public interface TopicMessageHandler {
+        public void onMessage(int msgId, String topic, byte[] payload);
+    }
+
+    /**
+     * Hands each incoming publish to every handler whose topic filter matches, in no fixed order
+     * and with the same payload array. Unmatched publishes and lost connections go to the fallback.
+     */
+    public static class TopicRouter implements ClientCallback {
+        private final Map<String, TopicMessageHandler> handlers = new ConcurrentHashMap<String, TopicMessageHandler>();
+        private final ClientCallback fallback;
+
+        public TopicRouter(ClientCallback fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Sets the handler of a filter, replacing an earlier one. Does not subscribe. */
+        public void route(String topicFilter, TopicMessageHandler handler) {
+            handlers.put(topicFilter, handler);
+        }
+
+        @Override
+        public void onConnectionLost(Throwable cause) {
+            fallback.onConnectionLost(cause);
+        }
+
+        @Override
+        public void onRecvPublish(int msgId, String topic, byte[] payload) {
+            boolean handled = false;
+            for (Map.Entry<String, TopicMessageHandler> entry : handlers.entrySet()) {
+                if (matches(entry.getKey(), topic)) {
+                    handled = true;
+                    entry.getValue().onMessage(msgId, topic, payload);
+                }
+            }
+            if (!handled) {
+                fallback.onRecvPublish(msgId, topic, payload);
+            }
+        }
+
+        private static boolean matches(String filter, String topic) {
+            // A leading wildcard never matches topics that start with '$'.
+            if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+                return false;
+            }
+            // The limit -1 keeps trailing empty levels, so "a/" and "a" stay different.
+            String[] wanted = filter.split("/", -1);
+            String[] levels = topic.split("/", -1);
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i].equals("#")) {
+                    return true;
+                }
+                if (i >= levels.length || !(wanted[i].equals("+") || wanted[i].equals(levels[i]))) {
+                    return false;
+                }
+            }
+            return wanted.length == levels.length;
+        }
+    }
+
     public void init(String mqttUrl, String clientId, ClientCallback clientCallback) throws Exception;
     public void deinit();
     public void connect(ConnectOption connectOption, ConnectCallback callback);
     public boolean isConnected();
     public void disconnect();
     public void publish(String topic, byte[] payload, MQTTQoS qos, boolean retain, PublishCallback callback);
+    /**
+     * Subscribes to topic filters. The callback reports on the request only; messages arrive at
+     * the ClientCallback given to init, where a TopicRouter can divide them by filter.
+     */
     public void subscribeTopic(String[] topic, MQTTQoS qos, SubscribeCallback callback);
     public void unsubscribeTopic(String[] topic, UnsubscribeCallback callback);
 }
